The import tests in DataTest repeat themselves, and this hides useful information. Two tests each wait for the update callback in their own way, with opposite starting values and opposite conditions. When an update ends in the outcome a test did not expect, that test keeps waiting and then fails without showing what the callback delivered. The database lookups repeat filler arguments, and the response root element is typed out by hand in two places. Each of these should be expressed once, every existing check should stay, and a wrong update outcome should be reported promptly with its cause.

The tests call the callback form of update in two places, and each place invents its own waiting protocol. The first test starts result as a non-null Exception("not done") and waits until it becomes null. The other test starts result as null and waits until it becomes non-null. Both carry a comment that explains the choice, and the second comment exists mainly to warn that it is the reverse of the first.

The deeper problem is that each condition describes the expected outcome and not completion. In the first test a failed update puts a Throwable into result, so result == null stays false although the callback has already run. In the second test an unexpected success hands back null, which is exactly the starting value, so the test cannot tell success from silence. In both cases idleUntil probably keeps going until its own limit, and then assertTrue fails on a bare false.

Take an import that fails with an IOException in the first test. With the present lines, result moves from the placeholder to that IOException, the wait never succeeds, and the assertion message says nothing about the exception. With a wait for completion, the test sees that result is no longer the placeholder, gets the IOException back, and assertNull names it in its failure message. That is the information someone needs when the sample stops importing.

So I want one private helper, awaitUpdate, that takes the repository and the url, starts the update, waits until the callback has run, and returns what it received. The placeholder idea from the first test is worth keeping, because a distinct object can represent "not called yet" while null and every real failure remain valid outcomes. I compare it by identity with !==, so only that one object counts as pending, whatever equality an exception might define.

A separate boolean flag beside the result would also work, but then two variables have to be written in the right order inside the callback. One variable with a unique starting object keeps the callback as simple as it is now, a single assignment. The helper still asserts that idleUntil returned true, this time with a message, so a callback that never arrives remains a failure and is distinguishable from a wrong outcome.

The repository has to be a parameter and not something the helper creates, because the first test reads updateContentUrlLiveData from the same instance after the update. The missing-file case does not need its instance afterwards, so it can pass a fresh one. The calls to updateBlocking stay as they are, since they have no callback to wait for.

For the missing url, the present lines wait for non-null and then check that result is an IOException. The new lines receive the same value through awaitUpdate and make the same type check. If the update unexpectedly succeeded, the helper would return null at once, null is IOException is false, and the test would fail with the outcome in its message. I put the value into that message because assertTrue alone would again hide it.

The second repetition is in the lookups. Item and section lookups appear eight times, and each has to fill the argument it does not care about, with null for the url or -1 for the guid. Two small helpers, loadItem and loadSection, can carry those fillers as defaults, so a call names only the key it searches by. For example, loadItem(105) still passes 105 and null to loadByGuidOrUrl, and loadSection(url = "-1") still passes -1 and "-1" to loadBriefByGuidOrUrl. The arguments reaching the DAOs are therefore identical.

I declare the guid parameter as Long. The tests compare the guid of loaded rows with 101L and 3L, so the DAO parameter is most likely Long as well, and integer literals such as 101 and the default -1 convert to it without a suffix. The url parameter is nullable, because null is already passed today. I keep two functions and do not merge them, because the two DAOs have differently named methods and return different types, and a shared generic version would need more code than it saves.

The third repetition is the cityguidePreparatorResponse root element, which is written around the delete command and again around the unknown element. A one-line responseXml helper that wraps a body leaves each test showing only the part it is about. The delete case still produces the root, then commands with the command for guid 105, then the closing root. The strict-parsing case still has the unknown element before entities. Neither string gains whitespace, so the parser gets the same characters as before.

Nothing in the assertions becomes weaker. The first test still demands null from the callback, the delete case still demands that guid 105 is absent while 104 is present, and the missing file still has to give an IOException. The one change in behaviour is on the failing path, where a wrong outcome ends the wait as soon as the callback has run. The two comments about opposite wait conditions would become false, so their useful content moves to the helper's KDoc.

No new test is needed, because the existing ones exercise every helper. awaitUpdate is used once for success and once for failure, which covers both outcomes it has to distinguish from the placeholder. The lookups cover a guid, a url and a key that matches nothing. No new import is needed either, since assertNull, assertTrue and idleUntil are already used by these tests. What I would still check is that c.preparatorUrl is a non-null String, which is probably so, as awaitUpdate declares its url that way.

@@ -45,30 +45,54 @@
     private fun write(response: CityguidePreparatorResponse) =
         Buffer().also { TikXml.Builder().build().write(it, response) }.readUtf8()
 
+    /** Wraps [body] in the root element of a preparator response. */
+    private fun responseXml(body: String) = "<cityguidePreparatorResponse>$body</cityguidePreparatorResponse>"
+
+    /**
+     * Runs the callback form of update and returns what the callback was given: null for success,
+     * otherwise the failure. The wait is for the callback itself and not for a particular outcome,
+     * so an unexpected outcome comes back to the test at once instead of using up the wait.
+     */
+    private fun awaitUpdate(repository: CityguidePreparatorRepository, url: String): Throwable? {
+        // A unique object, compared by identity, tells "not called yet" from null and from any
+        // real failure.
+        val pending = Exception("not done")
+        var result: Throwable? = pending
+        repository.update(url) { result = it }
+        assertTrue("update callback was not called", idleUntil { result !== pending })
+        return result
+    }
+
+    /**
+     * Looks an item up by guid or by url. The defaults fill in the key that a test does not
+     * search by.
+     */
+    private fun loadItem(guid: Long = -1, url: String? = null) =
+        db.itemDao().loadByGuidOrUrl(guid, url)
+
+    /** The same as [loadItem], for the brief form of a section. */
+    private fun loadSection(guid: Long = -1, url: String? = null) =
+        db.sectionDao().loadBriefByGuidOrUrl(guid, url)
+
     @Test
     fun updateStoresTheSampleAndItsFiles() {
         TestServer.point()
         val repository = CityguidePreparatorRepository()
-        // Starts as a non-null placeholder, so the wait below can only pass once the callback
-        // hands back null, which this test treats as success; a failure leaves a Throwable in
-        // place.
-        var result: Throwable? = Exception("not done")
-        repository.update(c.preparatorUrl) { result = it }
-        assertTrue(idleUntil { result == null })
+        assertNull(awaitUpdate(repository, c.preparatorUrl))
         assertEquals(c.preparatorUrl, repository.updateContentUrlLiveData.value)
 
-        val item = db.itemDao().loadByGuidOrUrl(101, null)!!
+        val item = loadItem(101)!!
         assertEquals(11, item.attributes.size)
         assertEquals(listOf(1, 2, 3), item.contacts.map { it.type })
         assertNotNull(item.dates.single().startDate)
         assertNotNull(PreparatorUtils.getLocalFileFromPath("sample.pdf"))
         assertEquals(5, PreparatorUtils.getGpxFile("track.gpx")!!.treks!![0].trekSegments!![0].trekPoints!!.size)
         // Lookups by guid, by url, and for neither
-        assertEquals(101L, db.itemDao().loadByGuidOrUrl(-1, "http://127.0.0.1/mista/101")?.guid)
-        assertNull(db.itemDao().loadByGuidOrUrl(-1, "-1"))
-        assertEquals("Akce", db.sectionDao().loadBriefByGuidOrUrl(2, null)?.title)
-        assertEquals(3L, db.sectionDao().loadBriefByGuidOrUrl(-1, "cityguide://section?guid=3")?.guid)
-        assertNull(db.sectionDao().loadBriefByGuidOrUrl(-1, "-1"))
+        assertEquals(101L, loadItem(url = "http://127.0.0.1/mista/101")?.guid)
+        assertNull(loadItem(url = "-1"))
+        assertEquals("Akce", loadSection(2)?.title)
+        assertEquals(3L, loadSection(url = "cityguide://section?guid=3")?.guid)
+        assertNull(loadSection(url = "-1"))
     }
 
     @Test
@@ -79,21 +103,17 @@
         CityguidePreparatorRepository().updateBlocking(c.preparatorUrl)
         val dir = Files.createTempDirectory("cmd").toFile()
         File(dir, "database.xml").writeText(
-            "<cityguidePreparatorResponse><commands><command type=\"delete\" guid=\"105\"/></commands></cityguidePreparatorResponse>")
+            responseXml("<commands><command type=\"delete\" guid=\"105\"/></commands>"))
         val server = CityServer(dir).start()
         CityguidePreparatorRepository().updateBlocking("${server.baseUrl}/data/database.xml")
         server.stop()
         // Guid 105 is gone while 104 remains, so the command deletes one guid rather than
         // replacing the stored data.
-        assertNull(db.itemDao().loadByGuidOrUrl(105, null))
-        assertNotNull(db.itemDao().loadByGuidOrUrl(104, null))
+        assertNull(loadItem(105))
+        assertNotNull(loadItem(104))
 
-        // Unlike the first test, this wait is for a non-null result, because failure is the
-        // expected outcome here.
-        var result: Throwable? = null
-        CityguidePreparatorRepository().update("${TestServer.server.baseUrl}/data/missing.xml") { result = it }
-        assertTrue(idleUntil { result != null })
-        assertTrue(result is IOException)
+        val failure = awaitUpdate(CityguidePreparatorRepository(), "${TestServer.server.baseUrl}/data/missing.xml")
+        assertTrue("expected an IOException but got $failure", failure is IOException)
     }
 
     @Test
@@ -111,8 +131,8 @@
 
     @Test
     fun unknownElementThrowsOnlyWhenStrict() {
-        val xml = "<cityguidePreparatorResponse><unknown><x/></unknown>" +
-            "<entities><section guid=\"7\" title=\"S\"/></entities></cityguidePreparatorResponse>"
+        val xml = responseXml("<unknown><x/></unknown>" +
+            "<entities><section guid=\"7\" title=\"S\"/></entities>")
         assertThrows(IOException::class.java) { read(xml, strict = true) }
         assertEquals(7L, read(xml).entities!!.sections.single().guid)
     }
